Liking is done as a separate read and then a write, so the like/unlike decision can rest on stale data. If a user taps like twice quickly on a question, both taps can find the user missing from the list, and the count rises by two for one like. The same race affects answer likes. The "Liked"/"Unlike" messages also appear before anything is saved. A failed attempt shows nothing.

The check and the write should succeed or fail together. A confirmation should appear only once the change is stored. A failure should show "Could not update like", including when offline, where the change is no longer queued.

Each of the three methods follows the same pattern today. It calls get() on the document, waits for the snapshot, checks whether the signed-in user's id is in the stored list, and then calls update() with an increment and an arrayUnion or arrayRemove. The comments argue this is safe because both values are computed on the server, so likes by other users made since the read are kept. That is true for other users. It is not true for the same user acting twice, and that is exactly what the membership check is meant to stop.

The cause is that the check runs on the client against a snapshot that can be out of date by the time the write lands. Suppose a question has likes_user [a] and totalLikes 1, and user b taps the like icon twice in quick succession. Both get() calls can return [a]. Both listeners then decide b is new, and both issue an increment of 1 with arrayUnion(b). arrayUnion is idempotent, so likes_user ends as [a, b], but increment is not, so totalLikes ends at 3. The two fields now disagree, and nothing in the app repairs that later.

dislikePost has the mirror problem. Two quick unlikes from b on [a, b] / 2 both see b, both issue increment(-1) with arrayRemove(b), and the result is [a] with totalLikes 0. commentLike toggles, so for an answer with an empty like_arrays and totalLike 0, two taps that both read [] both add the user. The result is like_arrays [uid] with totalLike 2, where the second tap should have undone the first.

The fix that matches this job is to run the read and the write inside one Firestore transaction via FirebaseFirestore.runTransaction. Inside the function I read with transaction.get and write with transaction.update. If the document changes between the read and the commit, Firestore discards the attempt and runs the function again on fresh data. In the double-tap example, the first transaction commits [a, b] / 2. The second one finds its read invalidated, reruns, sees b already present and returns "Already liked" without writing, so the counter stays at 2. For the answer toggle, the second tap reruns, sees the uid, removes it, and leaves [] / 0 with "Unlike". That is what two taps on a toggle should mean.

I considered simply disabling the icon until the update completes. That would fix the double tap only from one view, and not from two devices or two open screens of the same account. It would also have to live in the adapters rather than here. A batched write does not help either, because a batch does not read. The transaction is the only option that ties the decision to the data it acts on.

Inside the transaction I keep FieldValue.increment and the array operators rather than writing absolute values computed from the list size. totalLikes and likes_user may already disagree in stored data from the old race. Writing likes_user.size() would silently rewrite counts, which I do not want to do as a side effect. With the sentinels, the transaction only guarantees that the decision is based on current data, and the fields move exactly as they did before.

The transaction function can run several times, so it must not have side effects. That is why the toasts move out of it. The function returns the message to show, or null when the document does not exist. A small private helper attaches a success listener that shows the message when it is not null, and a failure listener that shows "Could not update like". Because the success listener only fires after the commit, "Liked", "Unliked", "Already liked", "Not liked", "like" and "Unlike" now mean the change is stored. This also removes the old comment about the toast appearing before confirmation, which would otherwise become false. The helper needs the Task type, so I import it from the tasks library that Firebase already pulls in.

A few cases need care. A missing document still writes nothing and shows nothing, because the function returns null. A missing like_arrays field on an answer is still treated as an empty list. arrayUnion creates the field and increment starts totalLike from 0, so the old separate null branch can merge with the "not present" branch without changing the result. The assert on likes_user stays as it is. If that field were absent and assertions are off, the old code would throw inside a listener. Now the NullPointerException fails the transaction and shows the failure message, which is at least visible.

Offline behaviour does change. Before, a get() served from cache was followed by an update() that Firestore queued until reconnect. Transactions need the server, so an offline tap now fails with "Could not update like" and writes nothing. I think that is the honest outcome for an action whose whole point is a check against current data, and the task names it. A read that fails for any other reason, which used to end silently, also now shows that message.

The signed-out path stays as it is in all three methods, starting LoginActivity without touching Firestore. The public signatures stay as they are. PaginateAdapter calls likePost(ctx, postId) and dislikePost(ctx, postId), and AnswerAdapter calls commentLike with the answer snapshot, postId and activity. All of those keep compiling and reach the same documents and fields. commentLike still uses the activity's application context for its toasts, and the helper receives that context.

The header comment at the top describes a single read followed by a decision and says failures show nothing. Both statements become wrong, so I rewrite it to describe the transaction, the post-commit messages and the failure message. The inline comments about one write being worked out on the server also change to describe the retry that now guards against stale reads.

A test should pin down the double-tap case against the emulator. Fire two likePost calls for the same user before either completes on a question with likes_user [a] and totalLikes 1, and expect [a, b] and 2. Two dislikePost calls on [a, b] / 2 should give [a] / 1. Two commentLike calls on an answer without like_arrays should leave like_arrays [] and totalLike 0. A test with the network disabled should assert that no field changes and the failure path runs. A call on a nonexistent postId should assert that nothing is written.

@@ -1,10 +1,12 @@
 /*
  * Changes like state on Firestore documents for the signed-in user. Each method first asks
  * FirebaseAuth for a current user and, if there is none, starts LoginActivity instead. With a
- * user, it reads the target document once and decides from the stored user-id list whether to
- * write. likePost and dislikePost act on a question's totalLikes and likes_user. commentLike
- * toggles an answer's totalLike and like_arrays under answers/{postId}/answers. A failed read or a
- * missing document changes nothing and shows no message.
+ * user, it reads the target document and decides from the stored user-id list whether to write,
+ * both inside one Firestore transaction, so the decision always rests on the data it changes.
+ * likePost and dislikePost act on a question's totalLikes and likes_user. commentLike toggles an
+ * answer's totalLike and like_arrays under answers/{postId}/answers. Messages appear only after
+ * the transaction commits. A missing document changes nothing and shows no message; a failed
+ * transaction, including one attempted offline, changes nothing and shows "Could not update like".
  */
 package com.ralsalio.codesolution.utils;
 
@@ -14,6 +16,7 @@
 import android.widget.Toast;
 
 import com.ralsalio.codesolution.ui.login.LoginActivity;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.DocumentSnapshot;
@@ -29,31 +32,44 @@
      */
     private static FirebaseAuth mAuth;
 
+    /**
+     * Shows the message a like transaction returned once it has committed. A null message means
+     * the document did not exist and nothing was written, so nothing is shown.
+     */
+    private static void report(Context ctx, Task<String> task){
+        task.addOnSuccessListener(message -> {
+            if (message != null){
+                Toast.makeText(ctx,message,Toast.LENGTH_SHORT).show();
+            }
+        }).addOnFailureListener(e ->
+                Toast.makeText(ctx,"Could not update like",Toast.LENGTH_SHORT).show());
+    }
+
     public static void likePost(Context ctx,String postId){
         mAuth = FirebaseAuth.getInstance();
         if (mAuth.getCurrentUser() != null) {
             String userId = mAuth.getCurrentUser().getUid();
-            DocumentReference reference = FirebaseFirestore.getInstance().collection("questions").document(postId);
-            // Runs only after a successful read; a failed get has no listener here and ends
-            // without any message.
-            reference.get().addOnSuccessListener(snapshot -> {
-                if (snapshot.exists()){
-                    ArrayList<String> like_array = (ArrayList<String>) snapshot.get("likes_user");
-                    assert like_array != null;
-                    // This membership check keeps one like per user, so totalLikes moves by one
-                    // only when the id is new. Counter and list change in one write, each worked
-                    // out on the server, so likes by others since this read are kept.
-                    if (!like_array.contains(userId)){
-                        reference.update("totalLikes", FieldValue.increment(1),
-                                "likes_user", FieldValue.arrayUnion(userId));
-                        // Shown as soon as the update is issued, before Firestore confirms the
-                        // write.
-                        Toast.makeText(ctx,"Liked",Toast.LENGTH_SHORT).show();
-                    }else {
-                        Toast.makeText(ctx,"Already liked",Toast.LENGTH_SHORT).show();
-                    }
+            FirebaseFirestore db = FirebaseFirestore.getInstance();
+            DocumentReference reference = db.collection("questions").document(postId);
+            // Read and write run in one transaction: if the document changes between them,
+            // Firestore runs the function again on fresh data, so two quick taps cannot both
+            // find the id missing and raise totalLikes twice.
+            report(ctx, db.runTransaction(transaction -> {
+                DocumentSnapshot snapshot = transaction.get(reference);
+                if (!snapshot.exists()){
+                    return null;
                 }
-            });
+                ArrayList<String> like_array = (ArrayList<String>) snapshot.get("likes_user");
+                assert like_array != null;
+                // This membership check keeps one like per user, so totalLikes moves by one
+                // only when the id is new.
+                if (!like_array.contains(userId)){
+                    transaction.update(reference, "totalLikes", FieldValue.increment(1),
+                            "likes_user", FieldValue.arrayUnion(userId));
+                    return "Liked";
+                }
+                return "Already liked";
+            }));
         } else {
             // Without a signed-in user nothing is read or written, and the login screen opens
             // instead.
@@ -65,23 +81,25 @@
         mAuth = FirebaseAuth.getInstance();
         if (mAuth.getCurrentUser() != null) {
             String userId = mAuth.getCurrentUser().getUid();
-            DocumentReference reference = FirebaseFirestore.getInstance().collection("questions").document(postId);
-            reference.get().addOnSuccessListener(snapshot -> {
-                if (snapshot.exists()){
-                    ArrayList<String> like_array = (ArrayList<String>) snapshot.get("likes_user");
-                    assert like_array != null;
-                    // Mirrors likePost: only a user already in likes_user can unlike. For example,
-                    // with likes_user [a, b], user b lowers totalLikes by one and leaves
-                    // likes_user as [a], while user c only sees Not liked.
-                    if (like_array.contains(userId)){
-                        reference.update("totalLikes", FieldValue.increment(-1),
-                                "likes_user", FieldValue.arrayRemove(userId));
-                        Toast.makeText(ctx,"Unliked",Toast.LENGTH_SHORT).show();
-                    }else {
-                        Toast.makeText(ctx,"Not liked",Toast.LENGTH_SHORT).show();
-                    }
+            FirebaseFirestore db = FirebaseFirestore.getInstance();
+            DocumentReference reference = db.collection("questions").document(postId);
+            report(ctx, db.runTransaction(transaction -> {
+                DocumentSnapshot snapshot = transaction.get(reference);
+                if (!snapshot.exists()){
+                    return null;
                 }
-            });
+                ArrayList<String> like_array = (ArrayList<String>) snapshot.get("likes_user");
+                assert like_array != null;
+                // Mirrors likePost: only a user already in likes_user can unlike. For example,
+                // with likes_user [a, b], user b lowers totalLikes by one and leaves
+                // likes_user as [a], while user c only sees Not liked.
+                if (like_array.contains(userId)){
+                    transaction.update(reference, "totalLikes", FieldValue.increment(-1),
+                            "likes_user", FieldValue.arrayRemove(userId));
+                    return "Unliked";
+                }
+                return "Not liked";
+            }));
         } else {
             ctx.startActivity(new Intent(ctx.getApplicationContext(), LoginActivity.class));
         }
@@ -91,37 +109,33 @@
      * answers/{postId}/answers. Unlike likePost, one call turns the like either on or off.
      */
     public static void commentLike(DocumentSnapshot snapshots, String postId, Activity activity){
-        DocumentReference mReference = FirebaseFirestore.getInstance().collection("answers").document(postId).collection("answers").document(snapshots.getId());
+        FirebaseFirestore db = FirebaseFirestore.getInstance();
+        DocumentReference mReference = db.collection("answers").document(postId).collection("answers").document(snapshots.getId());
         mAuth = FirebaseAuth.getInstance();
         if (mAuth.getCurrentUser() != null) {
             String uid = mAuth.getCurrentUser().getUid();
-            mReference.get().addOnSuccessListener(snapshot -> {
-                if (snapshot.exists()){
-                    ArrayList<String> users = (ArrayList<String>) snapshot.get("like_arrays");
-                    // Counter and list change in one write, each worked out on the server, so
-                    // likes by others since this read are kept.
-                    if (users != null) {
-                        // A user already in the list is removed and the count drops by one; any
-                        // other user is added and the count rises by one.
-                        if (users.contains(uid)) {
-                            mReference.update("totalLike",FieldValue.increment(-1),
-                                    "like_arrays", FieldValue.arrayRemove(uid));
-                            Toast.makeText(activity.getApplicationContext(), "Unlike", Toast.LENGTH_SHORT).show();
-                        } else {
-                            mReference.update("totalLike",FieldValue.increment(1),
-                                    "like_arrays", FieldValue.arrayUnion(uid));
-                            Toast.makeText(activity.getApplicationContext(), "like", Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        // A missing like_arrays field is treated as an empty list. arrayUnion
-                        // creates the field holding this uid, and increment starts a missing
-                        // totalLike from 0, giving 1.
-                        mReference.update("totalLike",FieldValue.increment(1),
-                                "like_arrays", FieldValue.arrayUnion(uid));
-                        Toast.makeText(activity.getApplicationContext(), "like", Toast.LENGTH_SHORT).show();
-                    }
+            // The toggle decision and the write share one transaction, so a second tap that
+            // raced the first reruns on the updated list and undoes the like instead of adding
+            // it again.
+            report(activity.getApplicationContext(), db.runTransaction(transaction -> {
+                DocumentSnapshot snapshot = transaction.get(mReference);
+                if (!snapshot.exists()){
+                    return null;
                 }
-            });
+                ArrayList<String> users = (ArrayList<String>) snapshot.get("like_arrays");
+                // A user already in the list is removed and the count drops by one.
+                if (users != null && users.contains(uid)) {
+                    transaction.update(mReference, "totalLike", FieldValue.increment(-1),
+                            "like_arrays", FieldValue.arrayRemove(uid));
+                    return "Unlike";
+                }
+                // Any other user is added and the count rises by one. A missing like_arrays
+                // field is treated as an empty list: arrayUnion creates the field holding this
+                // uid, and increment starts a missing totalLike from 0, giving 1.
+                transaction.update(mReference, "totalLike", FieldValue.increment(1),
+                        "like_arrays", FieldValue.arrayUnion(uid));
+                return "like";
+            }));
         } else {
             activity.startActivity(new Intent(activity, LoginActivity.class));
         }
